The menu passes its options along as three separate lists of labels, icons and actions, which only match up by position. When some labels are swapped for state-dependent ones, all three lists are rebuilt by hand in every branch. One missed entry would crash the menu or put the wrong action behind a label. Keep each option's label, icon and action together from the point where it is chosen until it is drawn, and let callers supply whole options. Callers that pass three lists must keep working, and labels, icons, order, actions and fade must stay the same.

The menu describes one option in three places at once. DropdownCustomMenuWithSelection first has a list of Triples, each holding a text id, an icon key and an action, which is already a complete description of an option. It then splits that list into dropdownTexts, dropdownIcons and dropdownActions. From there on, nothing but the index ties a label to its action, and that remains so through DropdownCustomMenu and into the loop of DropdownCustomMenuInternal.

The cost shows most in the label swapping. Five options can change their label, and every branch of that loop appends to dropdownTextsRaw3, dropdownIconsRaw and dropdownActionsRaw, even though only the first append differs from branch to branch. The icon and action appends are identical six times over. They are there only to keep the lists level.

If a future branch forgets one append, the result depends on which list falls short. A missing entry in the icon or action list shifts every later option up by one and finally throws IndexOutOfBoundsException at the last text. A missing text is worse, because nothing throws: the labels after it sit next to another option's action, and the last option disappears. In a menu that holds delete and block, a label that runs its neighbour's action is a bad failure to leave this easy.

I therefore want one value per option, and I call it DropdownRow. It holds textId, icon and action. I considered reusing the Triple all the way down, since it exists already, but first, second and third say little at the drawing end, and the Triple has another job: ConfirmDialogAction receives it. I leave that argument exactly as it is, with the base text id inside, because that code probably reads the id or icon from it. Handing it a swapped label could change what it does.

The swap then becomes a choice of label and nothing else. For each Triple I compute a label with a when on the text id, wrap the action as before, and build a DropdownRow from the label, the unchanged icon key and the wrapped action. The conditions carry over directly. Show hidden changes only while gridsManager.loading is true, the list option only while listView.value is true, and hide, block and pin always ask their helpers. Everything else keeps its own id.

Take a menu with dropdown_list_text followed by dropdown_edit_with_text while listView.value is true. Today the loop produces the texts dropdown_grid_text and dropdown_edit_with_text, plus two icon keys and two actions in separate lists, and index 1 has to mean the edit option in all three. With rows, the first row holds dropdown_grid_text with the list option's own icon and action, and the second holds dropdown_edit_with_text with "Edit with" and its action. The screen shows the same thing, but no index has to agree with another.

The remembering of the wrapped actions needs some care. At present remember is called once per element inside map, keyed by the Triple and isDropdownVisible. I keep one call per element with the same two keys, so the cached slots still follow list positions. The map function is inline, so composable calls inside its lambda remain legal, and that holds for the label helpers too if any of them is composable.

DropdownCustomMenu has a similar point. It caches the gated actions with remember(actions), which is enough today because the texts bypass the cache. Once the cached value contains whole rows, keying it by actions alone would be a bug: after a switch between list and grid the actions could compare equal, and the old label would stay on screen. I key it by rows instead. DropdownRow is a data class, so two lists are equal only when every label, icon and action is equal, and a changed label always produces fresh gated rows.

The gate itself does not change. Each gated row is a copy whose action checks visible.value at the moment of the tap and calls the row's own action only if it is true. The fade also stays as it is, since alphaAnime is still created from the same flag with the same 300 ms tween and passed on. As before, the cache is not keyed by the visible state object, because changing that has nothing to do with keeping an option together.

Both DropdownCustomMenu and DropdownCustomMenuInternal are public, so other files may call them with three lists. Changing their parameters outright would break such calls. I keep the list forms as overloads that pair the lists up and delegate to the row forms. The two forms take different numbers of required arguments, three against five, so no existing call becomes ambiguous. The parameter names and order of the list forms stay the same, which also keeps named arguments valid.

The pairing lives in one private helper, toDropdownRows, which walks texts.indices and reads icons[i] and actions[i]. I deliberately do not use zip there, because zip stops at the shortest list and would silently drop options where the menu now fails. With three texts and two icons, the present loop throws IndexOutOfBoundsException on reaching icons[2], and the helper throws the same exception for the same index. It does so while pairing, before any row is emitted. Extra icons or actions are ignored in both cases.

In the layout, the loop needs the index only to decide about the spacer. I iterate with forEachIndexed and compare against rows.size - 1, so three rows still get spacers after rows 0 and 1 and none below the last. An empty list still emits no rows. DropdownMenuItem keeps its signature and receives row.textId, row.icon and row.action in the positions it expects.

Some comments have to follow the code. The header says that three parallel lists must keep the same length and order all the way down, and the description of DropdownCustomMenuInternal explains the exception through its own loop. Both become false for the row forms, so the header should speak of rows, and the exception belongs with the helper that can throw it. The remark about keeping icons and actions aligned during the swap goes away along with the lists it describes.

Tests should pin the mapping rather than the drawing. The most useful case composes a menu with several options, turns listView on, and checks that the grid label appears in the list option's position and that tapping it still runs that option's action. A second case changes only a label between compositions of DropdownCustomMenu, with the actions unchanged, and expects the new label, which guards the remember key. A third calls the list overload with a short icon list and expects IndexOutOfBoundsException. A last one taps a row while visible.value is false and expects nothing to run.

@@ -3,10 +3,10 @@
  * options appear from the current selection, the album being shown and the grid's state.
  * DropdownCustomMenuWithSelection gets a map from string resource ids to actions from
  * getDropdownActions, then picks and filters a list of ids. It pairs each id with an icon key and
- * its action, swaps some labels for state-dependent variants, and hands three parallel lists to
- * DropdownCustomMenu. DropdownCustomMenu animates visibility and gates the actions on it, and
- * DropdownCustomMenuInternal lays out one DropdownMenuItem per index, so the three lists must keep
- * the same length and order all the way down. Each time the menu is positioned, it writes its
+ * its action, swaps some labels for state-dependent variants, and hands one DropdownRow per option
+ * to DropdownCustomMenu. DropdownCustomMenu animates visibility and gates the actions on it, and
+ * DropdownCustomMenuInternal lays out one DropdownMenuItem per row. Both also accept three parallel
+ * lists, which are paired up by index. Each time the menu is positioned, it writes its
  * on-screen bounds into the shared DropdownViewPort.
  */
 package app.dropdown
@@ -58,14 +58,34 @@
 import sus.test.myapp.R
 
 /**
+ * One option of the menu: the string resource id of its label, the icon key understood by
+ * DropdownMenuItem, and the action to run when the row is tapped.
+ */
+data class DropdownRow(
+    val textId: Int,
+    val icon: String,
+    val action: () -> Unit
+)
+
+/**
+ * Pairs up parallel lists by the indices of texts. Either list being shorter than texts throws
+ * IndexOutOfBoundsException; extra icons or actions are ignored.
+ */
+private fun toDropdownRows(
+    texts: List<Int>,
+    icons: List<String>,
+    actions: List<() -> Unit>
+): List<DropdownRow> = texts.indices.map { i ->
+    DropdownRow(texts[i], icons[i], actions[i])
+}
+
+/**
  * Drives both a fade animation and action gating from the single visible flag; the layout itself
  * is left to DropdownCustomMenuInternal.
  */
 @Composable
 fun DropdownCustomMenu(
-    texts: List<Int>,
-    icons: List<String>,
-    actions: List<() -> Unit>,
+    rows: List<DropdownRow>,
     visible: MutableState<Boolean>,
     theme: ThemesFactory,
     modifier: Modifier = Modifier
@@ -77,22 +97,38 @@
         animationSpec = tween(300, easing = FastOutSlowInEasing),
     )
     // Actions only fire while the menu is visible
-    val actions2 = remember(actions){actions.map { { if (visible.value == true){it()} } }}
-    DropdownCustomMenuInternal(texts, icons, actions2, alphaAnime, theme, modifier)
-
-}
-
-
-/**
- * Draws the menu at a fixed width with alpha taken from alphaAnime. The loop indexes icons and
- * actions by the indices of texts, so either list being shorter than texts throws
- * IndexOutOfBoundsException.
- */
-@Composable
-fun DropdownCustomMenuInternal(
+    // The key is the whole list of rows, so a changed label also replaces the remembered rows.
+    val gatedRows = remember(rows) {
+        rows.map { row ->
+            row.copy(action = { if (visible.value) { row.action() } })
+        }
+    }
+    DropdownCustomMenuInternal(gatedRows, alphaAnime, theme, modifier)
+}
+
+/**
+ * Variant for callers that keep labels, icons and actions in three parallel lists.
+ */
+@Composable
+fun DropdownCustomMenu(
     texts: List<Int>,
     icons: List<String>,
     actions: List<() -> Unit>,
+    visible: MutableState<Boolean>,
+    theme: ThemesFactory,
+    modifier: Modifier = Modifier
+) {
+    DropdownCustomMenu(toDropdownRows(texts, icons, actions), visible, theme, modifier)
+}
+
+
+/**
+ * Draws the menu at a fixed width with alpha taken from alphaAnime, one DropdownMenuItem per row
+ * in the order of rows.
+ */
+@Composable
+fun DropdownCustomMenuInternal(
+    rows: List<DropdownRow>,
     alphaAnime: State<Float>,
     theme: ThemesFactory,
     modifier: Modifier = Modifier
@@ -130,17 +166,16 @@
             .zIndex(if (alphaAnime.value > 0f) 1f else -100f),
     ) {
         Column(verticalArrangement = Arrangement.Top) {
-            // Emits one row per text; with three texts there are rows 0, 1 and 2, with spacers
-            // after rows 0 and 1 only.
-            for (i in texts.indices) {
+            // Three rows get the indices 0, 1 and 2, with spacers after rows 0 and 1 only.
+            rows.forEachIndexed { i, row ->
                 DropdownMenuItem(
-                    texts[i],
-                    icons[i],
-                    actions[i],
+                    row.textId,
+                    row.icon,
+                    row.action,
                     theme
                 )
                 // Spacers go only between rows, so no extra gap is left below the last one.
-                if (i < texts.size - 1) {
+                if (i < rows.size - 1) {
                     Spacer(
                         modifier = Modifier.padding(GridDimensions.Border)
                     )
@@ -148,6 +183,21 @@
             }
         }
     }
+}
+
+/**
+ * Variant for callers that keep labels, icons and actions in three parallel lists.
+ */
+@Composable
+fun DropdownCustomMenuInternal(
+    texts: List<Int>,
+    icons: List<String>,
+    actions: List<() -> Unit>,
+    alphaAnime: State<Float>,
+    theme: ThemesFactory,
+    modifier: Modifier = Modifier
+) {
+    DropdownCustomMenuInternal(toDropdownRows(texts, icons, actions), alphaAnime, theme, modifier)
 }
 
 @Composable
@@ -287,16 +337,31 @@
             R.string.dropdown_edit_with_text -> Triple(text, "Edit with", dropdownActionsMap[text]!!)
             else -> throw Exception("Dropdown option with text_id $text is not supported")
         }}
-    // The Triples are split back into parallel lists that keep the filtered order.
-    val dropdownTexts = dropdownTextsStringMap.map{it.first}
-    val dropdownIcons = dropdownTextsStringMap.map{it.second}
-    // Each action is wrapped in ConfirmDialogAction together with the visibility state and
-    // remembered per Triple and state object. Because remember is called once per element, the
-    // cached slots follow list positions.
-    val dropdownActions = dropdownTextsStringMap.map{
-        remember(it, isDropdownVisible){
-            ConfirmDialogAction(it, isDropdownVisible) 
-        }
+    // Turns each Triple into one DropdownRow, keeping the filtered order. Only the label depends
+    // on the current state; the icon and the action stay those of the Triple.
+    val dropdownRows = dropdownTextsStringMap.map { option ->
+        val (text, icon) = option
+        val label = when (text) {
+            // While gridsManager.loading is true, show hidden reads as its "not show hidden"
+            // variant.
+            R.string.dropdown_show_hidden_text ->
+                if (gridsManager.loading) R.string.dropdown_not_show_hidden_text else text
+            R.string.dropdown_list_text ->
+                if (listView.value) R.string.dropdown_grid_text else text
+            // The helpers pick one of two labels from the selection and grid. The action stored
+            // under the id matched here runs for both labels.
+            R.string.dropdown_hide_text -> hideOrUnhideLabel(selectedIds, gridsManager, gridId)
+            R.string.dropdown_block_text -> blockOrUnblockLabel(selectedIds, gridsManager, gridId)
+            R.string.dropdown_pin_text -> pinOrUnpinLabel(selectedIds, gridsManager, gridId)
+            else -> text
+        }
+        // Each action is wrapped in ConfirmDialogAction together with the visibility state and
+        // remembered per Triple and state object. Because remember is called once per element, the
+        // cached slots follow list positions.
+        val action = remember(option, isDropdownVisible) {
+            ConfirmDialogAction(option, isDropdownVisible)
+        }
+        DropdownRow(label, icon, action)
     }
     // layoutId tags the menu for an enclosing constraint layout. On every placement, the bounds in
     // root coordinates are copied into dropdownViewPort, so readers see the position from the
@@ -310,55 +375,10 @@
         dropdownViewPort.bottomRight = childBounds.bottomRight
     }.then(modifier)
 
-    // Rebuilds the three lists so that swapping a label keeps its icon and action aligned; every
-    // branch appends exactly one entry to each list.
-    val dropdownTextsRaw3 = mutableListOf<Int>()
-    val dropdownIconsRaw = mutableListOf<String>()
-    val dropdownActionsRaw = mutableListOf<() -> Unit>()
-    // Some options switch their text depending on the current state
-    for (i in dropdownTexts.indices) {
-        // While gridsManager.loading is true, show hidden reads as its "not show hidden" variant,
-        // but the icon and the action stay those looked up for show hidden.
-        if (dropdownTexts[i]==R.string.dropdown_show_hidden_text && gridsManager.loading){
-            dropdownTextsRaw3.add(R.string.dropdown_not_show_hidden_text)
-            dropdownIconsRaw.add(dropdownIcons[i])
-            dropdownActionsRaw.add(dropdownActions[i])
-        } else if (dropdownTexts[i]==R.string.dropdown_list_text && listView.value){
-            dropdownTextsRaw3.add(R.string.dropdown_grid_text)
-            dropdownIconsRaw.add(dropdownIcons[i])
-            dropdownActionsRaw.add(dropdownActions[i])
-        }  else if (dropdownTexts[i]==R.string.dropdown_hide_text) {
-            // The helper picks the hide or unhide label from the selection and grid. The action is
-            // still the one stored under dropdown_hide_text, so the same action runs for both
-            // labels.
-            dropdownTextsRaw3.add(hideOrUnhideLabel(selectedIds, gridsManager, gridId))
-            dropdownIconsRaw.add(dropdownIcons[i])
-            dropdownActionsRaw.add(dropdownActions[i])
-        }   else if (dropdownTexts[i]==R.string.dropdown_block_text) {
-            // Same pattern as hide: only the label varies, and the block action runs for both
-            // block and unblock.
-            dropdownTextsRaw3.add(blockOrUnblockLabel(selectedIds, gridsManager, gridId))
-            dropdownIconsRaw.add(dropdownIcons[i])
-            dropdownActionsRaw.add(dropdownActions[i])
-        }   else if (dropdownTexts[i]==R.string.dropdown_pin_text) {
-            // Pin and unpin share the action stored under dropdown_pin_text; only the label
-            // changes.
-            dropdownTextsRaw3.add(pinOrUnpinLabel(selectedIds, gridsManager, gridId))
-            dropdownIconsRaw.add(dropdownIcons[i])
-            dropdownActionsRaw.add(dropdownActions[i])
-        }
-        else {
-            dropdownTextsRaw3.add(dropdownTexts[i])
-            dropdownIconsRaw.add(dropdownIcons[i])
-            dropdownActionsRaw.add(dropdownActions[i])
-        }
-    }
     // DropdownCustomMenu returns Unit, so this return only ends the composable after the menu is
     // emitted.
     return DropdownCustomMenu(
-        dropdownTextsRaw3,
-        dropdownIconsRaw,
-        dropdownActionsRaw,
+        dropdownRows,
         isDropdownVisible,
         theme,
         dropDownModifier
